The preference delegate can only read and write its entry. Once a value has been stored there is no way to get back to the state where nothing is stored. For a non-nullable type, writing the default stores it explicitly, which is not the same as having no entry. Callers also cannot tell whether a value was ever saved or whether they are just seeing the default the getter handed back. The delegate should be able to report whether its entry exists and to delete that entry, so the next read falls back to the default again.

Today the class wraps one SharedPreferences entry, identified by key, behind a get and a set. get calls the getter with the prefs, the key and defaultValue. set opens an editor, hands it to the setter along with the key and value, casts the result to an Editor and calls apply. Nothing else touches the entry. Both operations go through the caller-supplied functions, and neither of those functions has any notion of "absent".

That leaves two gaps that follow directly from the file's job. The first is that an entry cannot be cleared. Take an Int property with defaultValue 0 and a getter that calls getInt. After set(5), get returns 5. The only way to "reset" is set(0), which writes 0 under the key. The store now holds an explicit 0, and if the default is later changed to, say, 10, that property still reads 0 forever. The second gap is that an absent entry and a stored default look identical from outside. get returns 0 in both cases, and there is no method that asks the store itself.

I want a contains method that returns getPreferences().contains(key), and a remove method that deletes the entry under key and applies the change. With these, the Int example behaves like this: after set(5), contains() is true and get() is 5. After remove(), contains() is false and get() is whatever getInt(key, 0) yields, which is 0. It is no longer a stored 0, so a different defaultValue would show through. Likewise, a Boolean property with default true that was set to false returns true again after remove.

Should remove go through the setter? I think not. The setter's contract is to put a value of type T under key and return an editor. Asking it to express "delete" would mean passing some sentinel, and the setter has no way to receive one for non-nullable types. The Editor already has remove(key), which is type-independent, so remove can call that directly on a fresh editor. It can still follow the same pattern set uses: getPreferences().edit(), Intrinsics.checkNotNullExpressionValue on the editor with the same "edit(...)" message, then apply. That keeps the asynchronous write semantics identical to set, so callers see no difference in durability between the two.

I also considered making set(null) mean removal. Probably every String? property already relies on a setter calling putString with null, which Android treats as a removal anyway. Changing set to special-case null would alter behaviour for setters that do something else with null. It would also do nothing for non-nullable T. A separate method is cleaner and leaves set untouched.

One small refinement is that remove can return early when contains() is false. That avoids opening an editor and scheduling an apply for a no-op. The outcome is the same either way, since removing a missing key does nothing, so this is purely about not doing needless work. Between the check and the edit another writer could add the entry. In that case remove would skip it, which matches what a caller asking "remove if present" at that instant would expect. The window is the same kind of race that any apply-based write already has.

The uses in the rest of the program stay as they are. The Kotlin side constructs the delegate with the same five arguments. readJson and writeJson are extensions on PreferenceProperty<String?> that go through get and set, and neither signature changes. The new methods are additive and final, like get and set. readJson could later use contains to tell "never saved" from "saved as null", but that is a caller decision and not part of this work.

Comments need to stay true. The header describes the class as reading and writing through caller-supplied functions, so it should now mention that the entry can also be checked and deleted, and that deletion bypasses the setter. The constructor's Javadoc only notes that defaultValue is not null-checked. I'll add that defaultValue is also what get falls back to after remove, since that is now a visible part of its role. The remark about top-level properties stays as it is, because getValue and setValue keep their thisRef checks.

A test should pin down a few things on an in-memory or Robolectric SharedPreferences. contains() is false on a fresh store and true after set. After remove(), contains() is false again and get() returns the getter's result for defaultValue. remove() on an absent key leaves the store unchanged and throws nothing. remove never invokes the setter, which a mock Function3 can verify.

@@ -4,7 +4,9 @@
  * the prefs, key and defaultValue. set opens an editor, lets the setter put the value under key
  * and return an editor, then calls apply on it. getValue and setValue only forward to get and set
  * after null-checking thisRef. Because of that check, the delegate cannot back a top-level Kotlin
- * property, whose thisRef is null.
+ * property, whose thisRef is null. contains reports whether an entry is stored under key at all,
+ * and remove deletes that entry directly through the editor, without calling the setter, so that
+ * get falls back to defaultValue again.
  */
 package ua.com.mivodex.repository.prefs;
 
@@ -35,6 +37,14 @@
         return (T) getter.invoke(getPreferences(), key, defaultValue);
     }
 
+    /**
+     * Tells whether an entry is stored under key. A stored value equal to defaultValue still
+     * counts as present; only remove, or a setter that removes the key, makes this false.
+     */
+    public final boolean contains() {
+        return getPreferences().contains(key);
+    }
+
     @Override
     public T getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -51,6 +61,20 @@
         ((SharedPreferences.Editor) setter.invoke(editor, key, value)).apply();
     }
 
+    /**
+     * Deletes the entry under key so that a following get passes defaultValue to the getter with
+     * nothing stored. The setter is not involved. Like set, the change is written with apply.
+     * Does nothing when no entry is stored.
+     */
+    public final void remove() {
+        if (!contains()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        editor.remove(key).apply();
+    }
+
     public void setValue(Object thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
@@ -58,7 +82,8 @@
     }
 
     /**
-     * defaultValue alone is not passed to Intrinsics.checkNotNullParameter.
+     * defaultValue alone is not passed to Intrinsics.checkNotNullParameter. It is handed to the
+     * getter on every get, and is therefore also what get falls back to after remove.
      */
     public PreferenceProperty(SharedPreferences prefs, String key, T defaultValue, Function3 getter, Function3 setter) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
